A Decoder keeps direct references to the sizeRates and performancePoints lists its caller passes in. If the caller later changes either list, the decoder's equality and hash change with it. A decoder already stored in a set or used as a map key can then no longer be found. A decoder should keep the contents it was built with.

The constructor assigns `sizeRates` and `performancePoints` straight from its arguments. Everything else on the class is a final field, and equals and hashCode fold both lists in through the lists' own equality and hash. Because of this, the decoder's identity as a value depends on two collections that someone else still owns. Suppose a caller builds a list holding one size-rate entry x and constructs a decoder, which hashes to h. The caller puts the decoder in a HashSet and then appends y to the same list. The decoder now hashes to something other than h, so the set misses it on lookup. It also no longer equals a second decoder built from a fresh list holding only x. With a copy taken at construction, the decoder keeps hashing to h and keeps matching that second decoder.

The fix is to copy both lists in the constructor. `sizeRates` is only exposed as an Object, so I can store an unmodifiable wrapper around a fresh ArrayList. The wrapper's equals, hashCode and toString delegate to the copy, so comparisons and the printed form stay the same. `performancePoints` is a public field typed as ArrayList. I can't wrap it without changing that type, which other code may read, so it only gets a fresh ArrayList copy. That cuts the link to the caller's list. Code holding a decoder can still mutate that field directly, but the aliasing at construction is the realistic way things go wrong here. I would rather not make a type change to close the rest.

Constructing with a null list is accepted today, though equals and hashCode then fail, as the constructor comment already warns. I keep null as null rather than letting the copy throw, so construction behaves as it does now in that case. The constructor comment gets a sentence explaining the copying, and the `Collections` import is needed.

A test should build a decoder from mutable lists, record its hashCode and compare it with an identical decoder, then mutate the original lists. The hash must be unchanged and the two decoders must still be equal. It should also check that toString still prints the list contents as before.

@@ -7,6 +7,7 @@
 package app.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Decoder {
@@ -29,6 +30,8 @@
     /**
      * mime, name, hardware, softwareOnly, vendor, sizeRates and performancePoints are dereferenced
      * directly in equals and hashCode, so they must be non-null for either to work.
+     * sizeRates and performancePoints are copied here, so later changes to the caller's lists do
+     * not alter this decoder's equality or hash; sizeRates is kept as an unmodifiable copy.
      */
     public Decoder(String mime, String name, Boolean hardware, Boolean softwareOnly, Boolean vendor, Boolean lowLatency, Integer maxWidth, Integer maxHeight, Integer maxInstances, List sizeRates, ArrayList performancePoints) {
         this.mime = mime;
@@ -40,8 +43,8 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.maxInstances = maxInstances;
-        this.sizeRates = sizeRates;
-        this.performancePoints = performancePoints;
+        this.sizeRates = sizeRates == null ? null : Collections.unmodifiableList(new ArrayList(sizeRates));
+        this.performancePoints = performancePoints == null ? null : new ArrayList(performancePoints);
     }
 
     public final boolean equals(Object obj) {
